In the full-screen viewer, a video that is interrupted always starts over. Swiping to the next page, leaving the app for a moment or rotating the device all throw away how far the video had got, so a long clip has to be searched through again by hand.

A video left before its end should continue from about where it was left the next time play is tapped, for as long as the viewer is open, including when the screen is recreated. When playback finishes, the page should go back to its thumbnail and play button, and the next play should start from the beginning.

When a page is left or the screen is paused, stopVideos finds the page whose VideoView is visible, calls stopPlayback, hides the view and puts iv_image and iv_play back. That is right as far as stopping goes, but the playback offset exists only inside the player, and stopPlayback releases the player. Nothing reads the offset first, so it is gone.

The other half is in the play tap. It shows the VideoView, attaches a MediaController, calls setVideoPath and then start. There is no seek between those two calls, so every tap plays from zero, whatever happened before on that page. Both halves have to change: stopping must record an offset and starting must use it.

Take a one-minute clip left at 25000 milliseconds. Under the present lines the swipe stops it, and the next tap starts it at 0. With the change, stopVideos reads currentPosition as 25000 and stores it under the file's path, and the next tap seeks to 25000 before starting. The user gives up a moment of video at most, not 25 seconds.

I key the offsets by file path and not by page view, because a ViewPager destroys pages that are far enough away and inflates new ones when the user swipes back. An offset kept on the view would survive a swipe to the neighbour and vanish after a longer one. The path outlives the view and is also what setVideoPath receives. If the same file appears twice in the list, the two pages share one offset, which seems reasonable for one and the same video.

stopVideos only has page views in hand, so it needs a way from a page to its path. Looking the file up by child index would be wrong, since the order of children in the pager need not match the order of positions. Setting the path as the tag of the page root in instantiateItem is the smallest link that holds. Glide uses the tag of the ImageView it loads into, not that of the root around it, so the two do not collide.

There is one trap when reading the offset. VideoView reports a currentPosition of 0 until the player is prepared, even if a seek is already pending. Suppose the user has 25000 stored, taps play and swipes away before the video is ready. Writing the 0 would wipe the good value, so I store the offset only when it is above zero and leave the earlier one alone otherwise. In this case 25000 stays and the next tap uses it. A first play that is abandoned just as early stores nothing and starts at the beginning, as it should.

The order in the start path matters too. setVideoPath resets any seek that VideoView has pending, so the seekTo has to come after it. Before the player is prepared, seekTo merely notes the target and VideoView applies it once preparation is done, which means I don't need a prepared listener. When no offset is stored I skip the seek altogether, so a first play runs the same calls as now, apart from the listener for the end.

The end of a video needs its own handling. At present the tap sets no completion listener, so a finished video leaves the VideoView visible, and the next page change would find it in stopVideos. With offsets being recorded, that would store the very end of the clip and make the next tap resume there. I therefore drop the stored offset on completion and return the page to its thumbnail at once. The VideoView is then hidden, and stopVideos passes over it.

VideoView also calls the completion listener after the user dismisses its own dialog for a file it can't play. That page then returns to its thumbnail and forgets its offset as well. I consider that an improvement on leaving an empty video area, and it needs no extra code. Someone who drags the seek bar to the very end and then swipes away may still get a resume that finishes immediately, but that completion clears the offset and the following tap starts from zero.

Rotation and process recreation build a new activity, so a map in a field is not enough. onPause runs before onSaveInstanceState, and onPause already calls stopVideos, so by the time state is saved the offset of a video that was playing is in the map. I write the offsets into a nested Bundle, one int per path, and read them back in onCreate. A Bundle avoids the unchecked cast that a serialized map would need on the way back, and nesting keeps the paths from mixing with other saved keys.

I considered storing the offsets in preferences so that they would survive closing the viewer. That brings questions of clean-up when files are deleted, and a new stored format, for a benefit that isn't needed here. Starting playback again by itself on return is another option, but at present the user always begins playback with a tap, and sound starting unasked would be a surprise. I leave both out.

Returning a page to its thumbnail now happens from two places, the stop loop and the completion listener, so it becomes one small function, closeVideo. I move the body of the play tap next to it as startVideo, because the two are mirror images and the map startVideo uses belongs to the activity, not to the adapter. The comment at the top of the file says stopVideos is the one place that ends playback, which will no longer hold, so it has to be reworded. LanguageAdapter and SharechatDownloadedFragment open this screen with a plain Intent to the activity, and nothing about the extras changes for them.

A test should play a clip, leave it at a known offset, come back and check that playback resumes near that offset. It needs some tolerance, since a seek may land on an earlier key frame. It should repeat this across a distant swipe and a recreation, and check that a finished clip shows its thumbnail and starts from zero. The early swipe deserves a case of its own: with 25000 stored, leaving before the player is prepared must still leave 25000.

@@ -1,9 +1,10 @@
 /*
  * Shows each file of the list passed in "ImageDataFile" as a page of a ViewPager, opening at
  * "Position". Pictures are shown by Glide, and .mp4 files get a thumbnail with a play button that
- * swaps in a VideoView. stopVideos is the one place that ends playback, and it runs on every page
- * change and on pause, so a video does not keep playing after its page is left or the screen is
- * paused.
+ * swaps in a VideoView. stopVideos runs on every page change and on pause, so a video does not keep
+ * playing after its page is left or the screen is paused. A video left before its end continues
+ * from there when it is played again, for as long as this screen lives, recreation included. A
+ * video that ends gives way to its thumbnail and starts over the next time.
  */
 package com.ixtevia.newvstatus.videodownloader
 
@@ -25,6 +26,14 @@
     private var fileList = ArrayList<File>()
     private lateinit var viewPager: ViewPager
 
+    // Offset in milliseconds of each video that was left before its end, by file path
+    private val resumePositions = HashMap<String, Int>()
+
+    private companion object {
+        // Saved state key of the Bundle that holds resumePositions
+        const val STATE_RESUME_POSITIONS = "ResumePositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_view)
@@ -38,6 +47,13 @@
         }
         val position = intent.getIntExtra("Position", 0)
 
+        val savedPositions = savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)
+        if (savedPositions != null) {
+            for (path in savedPositions.keySet()) {
+                resumePositions[path] = savedPositions.getInt(path)
+            }
+        }
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         viewPager = findViewById(R.id.vp_view)
         viewPager.adapter = FullViewPagerAdapter()
@@ -49,6 +65,16 @@
                 stopVideos()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the offset of a video that was playing is included.
+        val savedPositions = Bundle()
+        for ((path, offset) in resumePositions) {
+            savedPositions.putInt(path, offset)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, savedPositions)
     }
 
     override fun onPause() {
@@ -66,12 +92,46 @@
             // A visible VideoView marks a page whose video was started; instantiateItem hides it,
             // and only the play tap shows it.
             if (videoView.visibility == View.VISIBLE) {
-                videoView.stopPlayback()
-                videoView.visibility = View.GONE
-                page.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-                page.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+                // Zero is also what a video that is not prepared yet reports, so it must not
+                // replace an offset kept from before.
+                val offset = videoView.currentPosition
+                if (offset > 0) {
+                    resumePositions[page.tag as String] = offset
+                }
+                closeVideo(page)
             }
         }
+    }
+
+    // Swaps in the VideoView of a page and plays the file, from its kept offset if there is one
+    private fun startVideo(page: View, path: String) {
+        val videoView = page.findViewById<VideoView>(R.id.vv_video)
+        page.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
+        page.findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        val mediaController = MediaController(this)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+        videoView.setOnCompletionListener {
+            resumePositions.remove(path)
+            closeVideo(page)
+        }
+        videoView.setVideoPath(path)
+        // Must follow setVideoPath, which resets a pending seek.
+        val offset = resumePositions[path]
+        if (offset != null) {
+            videoView.seekTo(offset)
+        }
+        videoView.start()
+    }
+
+    // Ends playback on a page and puts its thumbnail and play button back
+    private fun closeVideo(page: View) {
+        val videoView = page.findViewById<VideoView>(R.id.vv_video)
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+        page.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
+        page.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
     }
 
     private inner class FullViewPagerAdapter : PagerAdapter() {
@@ -87,6 +147,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val file = fileList[position]
             val page = layoutInflater.inflate(R.layout.item_full_view, container, false)
+            // stopVideos reads the path back to keep the offset of the video.
+            page.tag = file.path
             val imageView = page.findViewById<ImageView>(R.id.iv_image)
             val videoView = page.findViewById<VideoView>(R.id.vv_video)
             val playView = page.findViewById<ImageView>(R.id.iv_play)
@@ -98,16 +160,7 @@
             // Only names ending in lowercase ".mp4" are treated as videos.
             if (file.name.endsWith(".mp4")) {
                 playView.visibility = View.VISIBLE
-                playView.setOnClickListener {
-                    imageView.visibility = View.GONE
-                    playView.visibility = View.GONE
-                    videoView.visibility = View.VISIBLE
-                    val mediaController = MediaController(this@FullViewActivity)
-                    mediaController.setAnchorView(videoView)
-                    videoView.setMediaController(mediaController)
-                    videoView.setVideoPath(file.path)
-                    videoView.start()
-                }
+                playView.setOnClickListener { startVideo(page, file.path) }
             } else {
                 playView.visibility = View.GONE
             }
